The two-input filter always stretches the whole second texture across the quad. A caller who wants to use only part of that image, turn it by quarter turns or mirror it has to prepare another texture first, because the second coordinate set is fixed once the filter is prepared.

Let callers crop, rotate and mirror the second input on the filter itself, at any time, with the change showing on the next draw. They should be able to read the current settings and return to the defaults. Impossible crops and odd angles should be refused. Filters that never use this must draw exactly as before.

The second texture of this filter is sampled through its own coordinate set, separate from the one used for the first texture. That set starts as the corners (0,0), (1,0), (0,1), (1,1), which span the whole image. onPrepare puts whatever getVertexCoords returns into vertexBuffer and rewinds it, and onDraw hands that buffer to the aTextureCoord1 attribute. Nothing between those two points lets a caller say which part of the second image should land on which corner.

The cause is therefore not the drawing but the moment the coordinates are decided. vertexCoords is a public field, so a caller could overwrite its numbers, but the buffer only picks them up when onPrepare runs. Changing the array after that has no effect on the buffer GL reads, and a caller would also have to work out the corner arithmetic for a turned and cropped image alone.

I want the filter to hold a small description of the placement: a crop as four fractions, a rotation in degrees, and two mirror switches. The corner values from getVertexCoords stay as they are and remain the input to the calculation. That matters because getVertexCoords is public and a subclass can override it; its result still goes into the buffer, only passed through the placement first.

The other route would be a matrix uniform applied in the vertex shader. I reject it because the second coordinate set already reaches the program as an attribute, so eight floats computed on the CPU give the same picture with no shader involved. A uniform would oblige every program used with this class to declare and apply it, and several filters extend this one, among them LutFilter, Mask and ShapeFilter. Their shaders should not have to change for a feature they may never use.

The order of the three steps has to be fixed, since a crop before a turn and a crop after it pick different areas. I define it by what the viewer sees: the image is cropped, then turned, then mirrored. Coordinates run the opposite way, from a place on the quad back to a place in the texture, so the calculation mirrors the corner first, then turns it, and maps it into the crop last. The crop edges thus always refer to the untouched texture, which is the easiest thing for a caller to reason about.

A quarter turn takes (u, v) to (v, 1 - u). Whether that looks clockwise depends on which way v runs in the picture; it is clockwise when v runs down. Since the filter cannot know how a caller's texture is filled, the comment on the setter should state that condition rather than promise a direction. For 180 and 270 degrees the same step is repeated, which avoids trigonometry and the rounding it would bring to values that ought to be exactly 0 or 1.

Take a rotation of 90 with no crop. Today the buffer by default holds 0,0, 1,0, 0,1, 1,1. With the placement applied, the first corner becomes (0,1), the second (0,0), the third (1,1) and the fourth (1,0). Adding a crop with left 0.25, top 0, right 0.75 and bottom 0.5 squeezes these into (0.25,0.5), (0.25,0), (0.75,0.5) and (0.75,0). All four stay inside the requested part, and the turn is still visible in their order.

The defaults must be a true identity. With a crop of 0, 0, 1, 1, a rotation of 0 and no mirroring, each coordinate is computed as 0 plus itself times 1, which leaves ordinary coordinate values unchanged. The eight floats that reach the buffer in onPrepare are the same ones as today, so I see no need for a separate path that bypasses the calculation when nothing is set.

A setting may change while the filter is in use, quite possibly from a UI thread while another thread draws. Writing to the buffer from a setter would risk GL reading half of an update. So the setters only store values and raise a volatile flag, and onDraw refills the buffer when it finds the flag up, just before the buffer is passed on. That is after onPreDraw, so a subclass that adjusts the placement there gets it in the same frame.

The flag needs care in its ordering. The refill lowers it before reading the settings, and each setter stores its value before raising it. If a setter runs in the middle of a refill, the flag is up again afterwards and the next draw repeats the work; at worst one frame uses the older value. The crop is replaced as a whole array rather than written element by element, so a draw never sees the left edge of one crop with the right edge of another. Two separate setter calls may still land on either side of one frame, which I accept.

Refilling only on change also protects filters that manage the buffer themselves. Mask overrides onPrepare and calls the base version, and it probably writes its own coordinates after that. As long as nobody sets a placement on it, the flag stays down and onDraw never touches those values. If someone does, the next draw overwrites them with the placed corners from getVertexCoords; whether that suits Mask still has to be checked before the feature is used there.

Bad input should fail at the call, not as a strange picture later. A crop must satisfy 0 <= left < right <= 1, and the same for top and bottom. Writing the test as a negated positive condition means NaN is refused too. A flipped crop with left above right would be a second way of mirroring, so I refuse it and leave that to the mirror switches. Angles must be multiples of 90, but -90 and 450 are harmless and can be normalised to 270 and 90.

The getter for the crop has to return a copy, otherwise a caller could alter the stored edges without raising the flag and would see nothing happen until some later refill. One limit remains: with linear filtering, samples at a crop edge can blend in a neighbouring texel from outside it. Insetting by half a texel would need the texture's size, which none of this code handles, so I leave that alone. The comments that say onPrepare alone copies the corners have to be corrected along the way.

Tests can stay mostly off the GPU by calling onPrepare on a filter, if the base class allows that without a context, and reading the buffer. They should pin the eight default values, the rotated and cropped example above, and a case that combines mirroring with a quarter turn, since that is where a wrong order shows. Others should cover the refused crops and angles, -90 reading back as 270, and a reset restoring the full span. With a GL context, one more should change the crop after preparation and confirm that the following draw uses it.

@@ -2,7 +2,8 @@
  * Draws one quad that samples two textures and blends the result over the bound target. The first
  * texture comes from the caller. The second comes from the caller's array or from a texture this
  * filter creates in onInitTexture and deletes in onDestroy. onPrepare fills the second coordinate
- * set that onDraw feeds to aTextureCoord1.
+ * set that onDraw feeds to aTextureCoord1, and onDraw refills it after the crop, rotation or
+ * mirroring of the second texture has changed.
  */
 package app.gl.filter;
 
@@ -23,24 +24,61 @@
    public FloatBuffer vertexBuffer;
    public String filterName;
    public float[] vertexCoords;
+   // Placement of the second texture. Setters may run on another thread than onDraw, so the crop
+   // array is always replaced as a whole and never written in place.
+   private volatile float[] secondCrop;
+   private volatile int secondRotation;
+   private volatile boolean secondMirrorX;
+   private volatile boolean secondMirrorY;
+   private volatile boolean secondCoordsStale;
 
    {
       String simpleName = getClass().getSimpleName();
       this.simpleName = simpleName;
       this.filterName = "TwoInput";
       this.textureCoord1Location = -1;
-      // Corners (0,0), (1,0), (0,1), (1,1) span the whole second texture, and onPrepare copies
-      // them into vertexBuffer.
+      // Corners (0,0), (1,0), (0,1), (1,1) span the whole second texture, and updateSecondCoords
+      // writes them to vertexBuffer after applying the crop, rotation and mirroring.
       this.vertexCoords = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
       // 32 bytes leave room for exactly these 8 floats.
       this.vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
       // -1 means no texture yet, and onInitTexture creates one only while the id is negative.
       this.textureId1 = -1;
+      // Left, top, right, bottom of the full texture. With no turn and no mirroring this leaves
+      // the corners above as they are.
+      this.secondCrop = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+      this.secondRotation = 0;
+      this.secondMirrorX = false;
+      this.secondMirrorY = false;
+      this.secondCoordsStale = false;
    }
 
 
    public float[] getVertexCoords() {
       return this.vertexCoords;
+   }
+
+   // Maps u,v pairs of the quad to the place in the second texture they sample. Mirroring comes
+   // first, then the turn, then the crop, so the picture appears cropped, turned, then mirrored.
+   private float[] mapSecondCoords(float[] corners) {
+      float[] crop = this.secondCrop;
+      int rotation = this.secondRotation;
+      boolean mirrorX = this.secondMirrorX;
+      boolean mirrorY = this.secondMirrorY;
+      float[] mapped = new float[corners.length];
+      for (int n = 0; n + 1 < corners.length; n += 2) {
+         float u = mirrorX ? 1.0f - corners[n] : corners[n];
+         float v = mirrorY ? 1.0f - corners[n + 1] : corners[n + 1];
+         // Each quarter turn takes (u, v) to (v, 1 - u).
+         for (int turned = 0; turned < rotation; turned += 90) {
+            float previousU = u;
+            u = v;
+            v = 1.0f - previousU;
+         }
+         mapped[n] = crop[0] + u * (crop[2] - crop[0]);
+         mapped[n + 1] = crop[1] + v * (crop[3] - crop[1]);
+      }
+      return mapped;
    }
 
    @Override
@@ -91,6 +129,10 @@
       onPreDraw();
       setVertexAttribArray(true, getTexCoordLocation(), getTextureBuffer(), "36");
       setVertexAttribArray(true, getPositionLocation(), getVertexData(), "380");
+      // Refilled only after a placement change, so coordinates a subclass wrote itself survive.
+      if (this.secondCoordsStale) {
+         updateSecondCoords();
+      }
       setVertexAttribArray(true, getTextureCoord1Location(), getVertexBuffer(), "381");
       // Six GL_UNSIGNED_SHORT indices drawn as GL_TRIANGLES make two triangles covering the quad.
       GLES31.glDrawElements(4, 6, 5123, getIndexBuffer());
@@ -116,6 +158,23 @@
       return this.textureId1;
    }
 
+   // Returns a copy holding left, top, right and bottom.
+   public float[] getSecondCrop() {
+      return this.secondCrop.clone();
+   }
+
+   public int getSecondRotation() {
+      return this.secondRotation;
+   }
+
+   public boolean isSecondMirrorX() {
+      return this.secondMirrorX;
+   }
+
+   public boolean isSecondMirrorY() {
+      return this.secondMirrorY;
+   }
+
    @Override
    public void onInit() {
       setTextureLocation0(getUniformLocation("uTexture0"));
@@ -142,14 +201,49 @@
    @Override
    public void onPrepare() {
       super.onPrepare();
+      updateSecondCoords();
+   }
+
+   private void updateSecondCoords() {
+      // Cleared before the placement is read, so a setter running meanwhile triggers another
+      // refill on the next draw.
+      this.secondCoordsStale = false;
       // put advances the position by 8 floats, so resetting it to 0 lets GL read from the start
       // and lets a later call overwrite instead of overflowing.
-      getVertexBuffer().put(getVertexCoords());
+      getVertexBuffer().put(mapSecondCoords(getVertexCoords()));
       ((Buffer) getVertexBuffer()).position(0);
    }
 
    public void setTextureId1(int i) {
       this.textureId1 = i;
+   }
+
+   // Shows only the part of the second texture between these edges, given as fractions of its
+   // size with top on the v = 0 side. Like the other placement setters it acts on the next draw.
+   public void setSecondCrop(float left, float top, float right, float bottom) {
+      // Written as negated conditions so that NaN is refused too.
+      if (!(0.0f <= left && left < right && right <= 1.0f)
+         || !(0.0f <= top && top < bottom && bottom <= 1.0f)) {
+         throw new IllegalArgumentException("Crop must be a non-empty part of 0..1: "
+            + left + ", " + top + ", " + right + ", " + bottom);
+      }
+      this.secondCrop = new float[]{left, top, right, bottom};
+      this.secondCoordsStale = true;
+   }
+
+   // Turns the second texture by a multiple of 90 degrees, clockwise when v runs down the picture.
+   public void setSecondRotation(int degrees) {
+      if (degrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+      }
+      this.secondRotation = ((degrees % 360) + 360) % 360;
+      this.secondCoordsStale = true;
+   }
+
+   public void setSecondMirror(boolean mirrorX, boolean mirrorY) {
+      this.secondMirrorX = mirrorX;
+      this.secondMirrorY = mirrorY;
+      this.secondCoordsStale = true;
    }
 
    public void setTextureId0(int i) {
@@ -180,4 +274,11 @@
    public void setTextureCoord1Location(int i) {
       this.textureCoord1Location = i;
    }
+
+   // Goes back to the whole second texture, neither turned nor mirrored.
+   public void resetSecondPlacement() {
+      setSecondCrop(0.0f, 0.0f, 1.0f, 1.0f);
+      setSecondRotation(0);
+      setSecondMirror(false, false);
+   }
 }
